The live room chat never joins the room's chat room. It only opens a local conversation under the room id and sends to it. As a result, other viewers' messages probably never arrive. Sends go out with no membership and no sign of whether they failed. Every incoming message from any conversation also redraws this room's list.

The chat should work as a member of its room: join when it appears, and leave when it is destroyed. Until the join succeeds, the field should say so and the typed text should stay. Join and send failures should be reported. Only this room's messages should redraw the list.

Today the fragment takes the room id from its arguments, initialises the message list with it and chat type 3, and registers itself as a message listener between onResume and onPause. send() builds a text message for the room id, marks it as a chat-room message, adds the user attributes and the newsTime stamp, and hands it to the chat manager. Nothing in this class ever asks the chat room manager to join the room. Nothing else in the program plausibly does either, because the room screen only creates this fragment with the room id and then calls setTips and atUser on it. Chat rooms in this SDK only deliver messages to members. So the list mostly shows what the local user sent, and a send from a non-member fails without any feedback, because sendMessage is called without a status callback.

The second gap is in onMessageReceived, whose own comment admits that any received message refreshes the list and nothing is filtered by room. onMessageChanged behaves the same way. A private message or a message for another conversation still causes a redraw and a jump to the last item of this room's list. That is wasted work, and it scrolls the list away from whatever the viewer was reading.

The feature I want is chat room membership owned by this fragment. I will add a joinRoom method that calls joinChatRoom with the room id and an EMValueCallBack<EMChatRoom>. It is guarded by two flags, joined and joining, so that repeated calls do nothing while a join runs or after it succeeded. The method is called from initUI right after the list is set up, and again from onResume. The call in onResume is the retry path: if the first join failed, coming back to the screen tries again, and a join still in flight is simply skipped. A third call site is send(). When the user presses send before the join has succeeded, the method starts a join, shows "正在进入聊天室，请稍后再发送", and returns without clearing the field. The text is kept because a message to a room the user is not in would not be delivered anyway.

Leaving belongs in onDestroy rather than onPause. Pausing happens whenever the room screen is covered briefly. Leaving and rejoining the room there would drop messages for no reason and cost two round trips each time. onPause keeps its current job of removing the listener, and onResume still refreshes the list to pick up what the conversation gathered meanwhile. Because the fragment is now a member during that time, that refresh actually has something to pick up.

Threading needs care. The join callback and the message status callback come from the SDK's thread, not the UI thread. So joined, joining and a new destroyed flag are volatile. All view work goes through a small runOnUi helper, and refreshOnUi now uses that helper too. The helper keeps the existing behaviour of dropping the work when getActivity() returns null. I also carried the existing comment about detachment over to it.

The destroy race is the subtle case. onDestroy sets destroyed and, if joined is true, clears it and leaves the room. onSuccess of the join first sets joined, clears joining, and then checks destroyed. If destroyed is set, it clears joined and leaves itself. Consider every interleaving of these two sequences. Either onDestroy sees joined, or onSuccess sees destroyed, or both do. So the room is always left at least once. In the worst case it is left twice, which is probably harmless for the SDK. If the order were reversed, with destroyed checked before joined is set, an onDestroy that lands right between those two steps of onSuccess would keep the membership alive forever.

For the hint, I capture the layout's hint in initUI as defaultHint before any join starts. A new updateHint then shows one of three hints: "正在进入聊天室…" while joining, the original hint once joined, and "未进入聊天室，发送时将重新进入" when neither is true. updateHint checks etChat for null. The ButterKnife binding is probably unbound when the view is destroyed, and a late join callback must not touch a cleared field. When the view is created again, initUI calls updateHint after joinRoom, so the new field shows the right state even when joinRoom returns early because the fragment is already joined.

Send failures get a status callback set on the message before sendMessage. On error, it marks the fragment as not joined and, on the UI thread, updates the hint, shows "发送失败：" followed by the SDK's error text, and refreshes the list so the message's failed state is drawn. On success, it just refreshes. Resetting joined on every failure is deliberately broad. I cannot tell a lost membership from a network blip without depending on specific error codes, and a needless rejoin costs only one extra round trip. The visible cost is that after a failure, the next press of send starts the join and asks the user to send again.

Filtering uses isRoomMessage. It accepts a message when its chat type is ChatRoom and its recipient equals roomId, which holds for both sent and received chat-room messages in this SDK. onMessageReceived now refreshes only when hasRoomMessage finds at least one such message in the batch. onMessageChanged checks the single message. The comment claiming that messages are not filtered by room is replaced, since it would otherwise become false.

Two examples show the difference. With roomId "r1", the SDK delivers a batch containing one chat-room message addressed to "r2". Today the list of "r1" refreshes and jumps to its last item. With the new lines, hasRoomMessage returns false and nothing happens. Second example: the user types "hello" and presses the keyboard send key while the join is still running. Today the message is created for "r1", sent, the field is cleared, and the keyboard is hidden. With the new lines, the field still holds "hello", the toast asks the user to wait, and no message is created. Once onSuccess arrives, the hint returns to the layout's own and the same key press sends normally.

Some things are deliberately left as they are. The attributes, the newsTime format and the chat type passed to the list stay exactly as now, because other clients probably read them. setTips, atUser, the emoji dialog, the danmu toggle and the gift tap do not change. newInstance keeps its argument key, so the room screen needs no change. An empty or missing room id makes joinRoom return at once, so such a fragment behaves as before apart from the hint and the refusal to send.

Beyond the join itself, the other edits are the imports for EMCallBack, EMValueCallBack and EMChatRoom, the header and class comments, the send() Javadoc, and the comment next to messageList.init. All are updated so that they describe membership and the failure reporting.

A test should pin down several things. joinRoom is called once even when initUI and onResume both run while a join is pending. Sending before success keeps the text and creates no message. A failed send leaves the fragment not joined, and the next onResume joins again. A join that succeeds after onDestroy ends with leaveChatRoom being called. A batch made only of messages for another room or another chat type does not refresh the list, while a batch with one matching message does.

@@ -1,9 +1,11 @@
 /*
  * Connects a live room's chat to the chat SDK. initUI sets up the message list for the room id
- * from the arguments, and while the fragment is resumed it listens for messages and redraws the
- * list on the UI thread. send() builds a chat-room text message with the user's details as
- * attributes and hands it to the chat manager. The host screen can call setTips and atUser, and it
- * receives the gift tap through OnGiftListener if it implements that interface.
+ * from the arguments and joins that chat room; the fragment leaves it again in onDestroy. While
+ * the fragment is resumed it listens for messages of its own room and redraws the list on the UI
+ * thread. send() builds a chat-room text message with the user's details as attributes and hands
+ * it to the chat manager once the room has been joined, and reports a failed send. The host
+ * screen can call setTips and atUser, and it receives the gift tap through OnGiftListener if it
+ * implements that interface.
  */
 package com.selreren.tv.mvp.fragment;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
@@ -40,7 +45,8 @@
 
 /**
  * The chat of a live room: the room's messages above a bar where the typed text is sent to the
- * room's chat room (keyboard send key). ivEmoji adds an emoji to the text, ivDanmu shows or hides
+ * room's chat room (keyboard send key) once the fragment has joined it; until then the field's
+ * hint says so and the text stays. ivEmoji adds an emoji to the text, ivDanmu shows or hides
  * the messages, ivGif asks the host room to open its gifts, and tvTips shows the room's notice.
  */
 public class ChatFragment extends BaseFragment<IChatView, ChatPresenter> implements IChatView, EMMessageListener {
@@ -68,6 +74,21 @@
     private String roomId;
 
     /**
+     * Whether this fragment is a member of the chat room, or is becoming one. Both are written
+     * from the SDK's callback thread as well as from the UI thread.
+     */
+    private volatile boolean joined;
+    private volatile boolean joining;
+    /**
+     * Set in onDestroy, so that a join that completes afterwards leaves the room again.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The hint from the layout, shown again once the room has been joined.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Whoever hosts this chat opens the gift list for ivGif.
      */
     public interface OnGiftListener {
@@ -92,8 +113,14 @@
         roomId = getArguments().getString("room_id");
         // getView() already returns the inflated layout during onViewCreated, when initUI runs.
         messageList = getView().findViewById(R.id.message_list);
-        // roomId is the conversation this list shows, the same id that send() addresses.
+        // roomId is the conversation this list shows, the same id that send() addresses and the
+        // chat room joined below.
         messageList.init(roomId, 3, null);
+        defaultHint = etChat.getHint();
+        joinRoom();
+        // After the view is created again the fragment may already be joined, so the hint is set
+        // from the current state either way.
+        updateHint();
         etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +152,8 @@
         super.onResume();
         // Refreshes on resume to pick up messages that arrived while the listener was removed.
         messageList.refreshSelectLast();
+        // Retries a join that failed earlier; a join still running or already done is left alone.
+        joinRoom();
         // Added here and removed in onPause, so the SDK calls this fragment only while it is
         // resumed.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -136,13 +165,93 @@
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A join still in flight leaves the room itself when it completes.
+        if (joined) {
+            joined = false;
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the room's chat room unless it is joined or a join is already running. The result
+     * arrives on the SDK's thread.
+     */
+    private void joinRoom() {
+        if (joined || joining || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        joining = true;
+        updateHint();
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom chatRoom) {
+                // joined is set before destroyed is read, so that either this callback or
+                // onDestroy always sees the other and the room is left.
+                joined = true;
+                joining = false;
+                if (destroyed) {
+                    joined = false;
+                    EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHint();
+                        if (messageList != null) {
+                            messageList.refreshSelectLast();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                joining = false;
+                if (destroyed) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHint();
+                        ToastUtils.showToast(context, "进入聊天室失败：" + error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows in the field's hint whether the room is being joined, joined, or not joined.
+     */
+    private void updateHint() {
+        // etChat is null once the view is unbound; the next initUI sets the hint again.
+        if (etChat != null) {
+            etChat.setHint(joining ? "正在进入聊天室…" : joined ? defaultHint : "未进入聊天室，发送时将重新进入");
+        }
+    }
+
     /**
      * Sends the typed text to the room with the sender's id, name and picture, then shows it.
+     * Before the room is joined the text stays in the field and the join is started again; a
+     * failed send is reported.
      */
     private void send() {
         String text = etChat.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(context, "消息内容不能为空！");
+            return;
+        }
+        if (!joined) {
+            // Messages to a chat room the user has not joined are not delivered, so the text
+            // stays in the field and the join is started again.
+            joinRoom();
+            ToastUtils.showToast(context, "正在进入聊天室，请稍后再发送");
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, roomId);
@@ -157,6 +266,33 @@
         // newsTime is the send time, written as the year, the month without a leading zero, a
         // two-digit day and 24-hour time.
         message.setAttribute("newsTime", new SimpleDateFormat("yyyy-M-dd HH:mm", Locale.CHINESE).format(new Date()));
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUi();
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                // A failed send may mean the membership was lost, so the next send or resume
+                // joins again.
+                joined = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHint();
+                        ToastUtils.showToast(context, "发送失败：" + error);
+                        if (messageList != null) {
+                            messageList.refreshSelectLast();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         etChat.setText("");
         hideInputMethod(etChat);
@@ -216,8 +352,11 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Any received message refreshes the list; messages are not filtered by room here.
-        refreshOnUi();
+        // Only a batch holding a message of this room refreshes the list; other conversations
+        // are left alone.
+        if (hasRoomMessage(list)) {
+            refreshOnUi();
+        }
     }
 
     @Override
@@ -234,23 +373,50 @@
 
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
-        refreshOnUi();
+        if (isRoomMessage(emMessage)) {
+            refreshOnUi();
+        }
+    }
+
+    /**
+     * Whether the list holds a message of this fragment's chat room.
+     */
+    private boolean hasRoomMessage(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (isRoomMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRoomMessage(EMMessage message) {
+        // Both sent and received chat-room messages carry the room id as their recipient.
+        return message != null && message.getChatType() == EMMessage.ChatType.ChatRoom
+                && roomId != null && roomId.equals(message.getTo());
     }
 
     /**
      * Message callbacks may come from the chat client's thread.
      */
     private void refreshOnUi() {
-        // getActivity() is null once the fragment is detached, and the refresh is then dropped.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (messageList != null) {
+                    messageList.refreshSelectLast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the UI thread; the join and send callbacks also come from the SDK's thread.
+     */
+    private void runOnUi(Runnable runnable) {
+        // getActivity() is null once the fragment is detached, and the work is then dropped.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageList != null) {
-                        messageList.refreshSelectLast();
-                    }
-                }
-            });
+            getActivity().runOnUiThread(runnable);
         }
     }
 
